ImageDisplayBaseFragment takes any view model type and any layout id, so it looks reusable, but only ImageDisplayFragment can actually extend it. Any other subclass compiles and then dies with a ClassCastException when it attaches, because injection is hard-wired to that one type in both attach paths. Other fragments should be able to extend this base and be injected through their own injector interface, still exactly once. ImageDisplayFragment must keep working with no changes on its side. A subclass that provides no injection of its own should fail on attach with an IllegalStateException naming the class and what is missing.

The class declaration promises more than the class delivers. It is generic in VM, bounded only by ViewModel, and one of its constructors forwards an arbitrary layoutId to the superclass. Both say that a second screen could reuse the wiring. The two onAttach overloads say otherwise, since each ends by casting the component to ImageDisplayFragmentInjector and casting this to ImageDisplayFragment. The header comment admits it: the concrete subclass must be ImageDisplayFragment.

Nothing enforces that rule at compile time. The cast from a generic abstract class to one of its subclasses is legal Java, so a new subclass builds cleanly and only fails when it is attached. The resulting ClassCastException talks about two unrelated fragment types and says nothing about injection, so whoever meets it has to read this base class to learn what went wrong.

The wrapper setup does not share the problem. initComponentContext passes this to Hilt's manager without caring which subclass it is. The only part tied to a concrete type is the last step, handing the instance to an injector interface. So I want to open just that step and leave the attach sequence under the base class's control.

My choice is a protected, non-final method that receives the component and does the injection, with the ImageDisplayFragment behaviour as its default body. A subclass overrides it, casts the component to its own injector interface and passes itself. Around it sits a private method that owns the injected flag. Both onAttach overloads call that private method, so the once-only rule lives in one place and an override cannot get it wrong by forgetting the check.

I consider making the hook abstract, which would move the failure to compile time. That is the stricter design, but it forces ImageDisplayFragment to implement it. That fragment extends ImageDisplayBaseFragment<ImageDisplayViewModel> and passes its layout id, and it has to keep compiling untouched. Passing an injector through the constructor has a similar cost and is awkward too, because a fragment can be recreated through its no-argument constructor. A default body with an explicit check is the compatible route.

The default body needs care for subclasses that neither are ImageDisplayFragment nor override the hook. Left alone they would still get the bare ClassCastException. I test the type first and throw an IllegalStateException that includes the runtime class name and says that injectMembers is not overridden. This is the one exception that changes, and it only changes for subclasses that already cannot attach today. The casts themselves stay as they are for ImageDisplayFragment, so a component that does not implement its injector interface still fails with a ClassCastException.

Take ImageDisplayFragment on its first attach. Today injected is false, the first overload to reach the check sets it to true, and inject runs once; when the other overload reaches the check, it sees true and does nothing. With the new structure injected goes from false to true in the shared method, the default hook finds that this is an ImageDisplayFragment, and the same inject call runs once. The other overload returns early from the shared method.

Now take an imagined GalleryFragment that extends the base with its own view model and has a GalleryFragmentInjector. Today the flag becomes true, the component is fetched, and the cast of this to ImageDisplayFragment throws a ClassCastException; the fragment cannot avoid it, because both overloads are final. Afterwards its override gets the component, casts it to GalleryFragmentInjector and injects itself once. If it omits the override, the attach throws an IllegalStateException beginning with the fragment's class name. Its injector interface does have to be implemented by the fragment component, which is probably a matter of ordinary Hilt setup on that fragment's side.

The order of the flag and the call matters. The present comment says the flag is set before inject so that a failed injection is not retried on a later attach. I keep that order and move the explanation next to the code that now does it. Setting the flag afterwards might look tidier, but it would change what happens after a failure, and that has nothing to do with who may extend the class.

There is a trap with super. An override in an unrelated subclass that calls super.injectMembers reaches the default body and gets the exception, which is correct but could surprise someone. A subclass of ImageDisplayFragment, if that class is open, should on the other hand call super to keep the existing injection. I put both cases in the Javadoc. The hook also runs inside onAttach, before any view exists, so overrides should stick to injection. The method name could in theory collide with something declared in the superclass or in ImageDisplayFragment; that is unlikely but still has to be checked by compiling the module.

The comments have to follow. The header sentence that restricts the concrete subclass becomes false, and so does the one that says injection always goes through ImageDisplayFragmentInjector. The class itself should carry a short description of how to extend it, since that is now a supported use. The injected field is public and stays so under the same name, with a line on what it means, because its only writer in the attach path is now the shared method.

A test should pin three things. ImageDisplayFragment, attached through both overloads, is injected exactly once through its own injector. A small test subclass with an override receives the same object that generatedComponent returns, also once, even when both overloads run. A subclass without an override fails with an IllegalStateException whose message contains its class name, rather than with a ClassCastException. The last case guards the diagnostic, which is the easiest part to lose later.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt wiring to a view-model fragment: a component manager built on first use, a context
  * wrapper bound to that manager, and Hilt's view-model factory. Either onAttach overload builds
- * the wrapper from the host context, then injects this instance once through the component cast to
- * ImageDisplayFragmentInjector. getContext and onGetLayoutInflater hand out the wrapper instead of
- * the raw host context, so lookups and inflated views reach the fragment component. The concrete
- * subclass must be ImageDisplayFragment, because both inject calls cast this to that type.
+ * the wrapper from the host context, then injects this instance once through injectMembers.
+ * getContext and onGetLayoutInflater hand out the wrapper instead of the raw host context, so
+ * lookups and inflated views reach the fragment component. The default injectMembers serves
+ * ImageDisplayFragment through ImageDisplayFragmentInjector; any other concrete subclass must
+ * override it and use its own injector interface.
  */
 package com.renlelio.android.ar.image_display;
 
@@ -25,6 +26,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import ui.fragment.BaseVmFragment;
 
+/**
+ * Base for view-model fragments that are injected from the Hilt fragment component.
+ *
+ * <p>ImageDisplayFragment can extend this class as it is. Any other fragment overrides
+ * {@link #injectMembers(Object)}, casts the component to its own injector interface and passes
+ * itself to it. When injection happens, and that it happens only once, stays the job of this
+ * class.
+ *
+ * @param <VM> the view model type of the concrete fragment
+ */
 public abstract class ImageDisplayBaseFragment<VM extends ViewModel> extends BaseVmFragment<VM>
         implements GeneratedComponentManager {
 
@@ -36,6 +47,10 @@
     public boolean contextCreated;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once injection has been started for this instance, whether or not it succeeded. Set by
+     * injectOnce; overrides of injectMembers need not look at it.
+     */
     public boolean injected = false;
 
     @Override
@@ -73,12 +88,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Both onAttach overloads can run for one attach, so this flag limits injection to one
-        // call; it is set before inject, so a failed injection is not retried on a later attach.
-        if (!injected) {
-            injected = true;
-            ((ImageDisplayFragmentInjector) generatedComponent()).inject((ImageDisplayFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,6 +108,38 @@
         }
     }
 
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, so this flag limits injection to one
+        // call; it is set before injectMembers, so a failed injection is not retried on a later
+        // attach.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this instance through the given fragment component. Called at most once, from
+     * onAttach, before the fragment has a view.
+     *
+     * <p>The default handles ImageDisplayFragment only. Other direct subclasses must override it
+     * and must not call super; a subclass of ImageDisplayFragment should call super so that the
+     * inherited members are injected too.
+     *
+     * @param component the component returned by generatedComponent, to be cast to the injector
+     *                  interface of the concrete fragment
+     * @throws IllegalStateException if the default is reached by a fragment that is not an
+     *                               ImageDisplayFragment
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ImageDisplayFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected through its own injector.");
+        }
+        ((ImageDisplayFragmentInjector) component).inject((ImageDisplayFragment) this);
+    }
+
     public ImageDisplayBaseFragment() { }
 
     public ImageDisplayBaseFragment(int layoutId) {
@@ -114,9 +156,6 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ImageDisplayFragmentInjector) generatedComponent()).inject((ImageDisplayFragment) this);
-        }
+        injectOnce();
     }
 }
